Tapping a web-link care opportunity can open a wrong page. When the opportunity carries no link, the browser still opens, on a path that ends in the word null. For the two scheduler paths, the tracking parameters are only correct if the link already has a query: without one they become part of the path, and with a fragment they land behind it. A link with a leading slash gets a double slash and no tracking. Web-link taps should always open a well-formed address with working tracking, and open nothing if there is no link. Links that work today must stay the same.

The WEB_LINK branch does two jobs in one expression. It decides whether the link belongs to one of two scheduler paths, and it glues tracking parameters onto the end of the string. The result goes into utmTag, which is then placed after the site root and handed to WebTask.openUrl. Each weakness in the task, apart from the missing link, comes from treating the link as an opaque string that can only grow at its end.

The first fault is the missing link. The safe call on webUrlLink makes utmTag null, and the string template then prints that null as text, so the tap opens a path called null. The comment above the composeView.context check already describes this. The page that opens cannot be the one the opportunity meant, so I want the branch to open nothing, which is also what it does when the view has no context. An empty link is a different case: it leads to the site root today, and I leave that as it is.

The second fault is the separator. Every question mark in the text from UtmLinks.utmSuffixBuilder becomes an ampersand, and the text is joined straight onto the link. That is right only if the link already contains a question mark. Suppose the builder returns ?utm_source=app for a campaign. The link pharmacy/scheduler?type=flu then becomes pharmacy/scheduler?type=flu&utm_source=app, which is fine. The link pharmacy/scheduler becomes pharmacy/scheduler&utm_source=app, which has no query at all. The server is asked for an odd path, and the campaign is never reported as a parameter.

The same join goes wrong with a fragment. With the same assumed suffix, pharmacy/scheduler?type=flu#times becomes pharmacy/scheduler?type=flu#times&utm_source=app. Everything after the hash belongs to the fragment, which a browser does not send to the server, and the page would look for an anchor with the wrong name. The parameters therefore have to go in before the hash, not at the end of the string.

A leading slash is the last form to handle. The template already supplies the slash after the host, so /pharmacy/scheduler yields two slashes in a row. It also fails both startsWith checks, so it gets no tracking. Removing one leading slash before the prefix is compared solves both problems, and it does so for untracked links as well. Only one slash goes, because I do not want to guess at the meaning of stranger input.

I split the work into two private functions. buildSitePath drops the slash, looks for a matching prefix and returns the path untouched if there is none. appendQuery knows only about queries and fragments. It cuts the path at the first hash and strips leading ampersands from the parameters. Then it chooses the separator: a question mark if there is no query yet, nothing if the path already ends in a question mark or ampersand, and an ampersand otherwise. With the assumed suffix, pharmacy/scheduler now gives pharmacy/scheduler?utm_source=app, and the fragment example gives pharmacy/scheduler?type=flu&utm_source=app#times.

The smallest alternative would be to pick the separator inside each of the two when branches. That would repeat the same query and fragment handling next to both startsWith checks, and the branches already differ only in a prefix and a campaign name. I prefer to hold those pairs in a small list, TRACKED_PATHS, and have one code path for both. I also considered android.net.Uri, whose builder can append query parameters. However, the suffix arrives as ready-made text, so I would have to parse it into names and values and encode them again, which risks altering links that are correct now. Plain string handling keeps the existing characters as they are.

Several things must not move. The prefix match still ignores case, and the two prefixes are still tried in the same order, although neither is a prefix of the other. A tracked link that has a query with at least one parameter, no question mark or ampersand at its end and no fragment keeps its current result, provided the suffix begins with its separator, as its question mark handling suggests. If the suffix is ever empty, appendQuery returns the path unchanged, so no dangling question mark appears. The branch does not run callBack today, and I keep it that way. CareRemindersContent builds the handler from a fragment and a composeView, and that constructor stays the same.

The comments need attention too. The remark about null ending up in the path becomes false and has to go, and the overview at the top should say that an opportunity without a link opens nothing. The explanation of the ampersand replacement moves to appendQuery, where the replacement now happens. I also rename utmTag to sitePath, because the value is a whole path and often carries no tag.

Tests should pin the address that reaches WebTask.openUrl. The useful cases are a null link with no call at all, an empty link, an untracked link, and each scheduler prefix with no query, with a query, with a query and a fragment, and with a leading slash. A mixed-case prefix is worth one case as well. The expected text should take its parameters from the builder's actual output, because my utm_source example is only an assumption about its shape.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a care opportunity by where its type navigates. Bottom-sheet types go back to
  * the fragment's own handler along with the callback. Web-link types open a site page, with
- * tracking parameters added for two scheduler paths. Feature types either go to linked accounts
+ * tracking parameters merged into the query for two scheduler paths, and open nothing when the
+ * opportunity has no link. Feature types either go to linked accounts
  * for the three refill-due kinds or start a session fetch for prescription refill. All other
  * targets and feature kinds are ignored.
  */
@@ -26,6 +27,14 @@
     private val composeView: ComposeView,
 ) : (CareOpportunity, () -> Unit) -> Unit {
 
+    private companion object {
+        // Path prefixes whose links carry tracking parameters, each with its campaign name.
+        val TRACKED_PATHS = listOf(
+            "pharmacy/scheduler" to "ritecare_vaccine",
+            "pharmacy/services/scheduler" to "ritecare_medication_review",
+        )
+    }
+
     override fun invoke(opportunity: CareOpportunity, callBack: () -> Unit) {
         val opportunityType = opportunity.opportunityType
         when (opportunityType.type) {
@@ -33,23 +42,11 @@
                 fragment.opportunityClickHandler.invoke(opportunity, callBack)
             }
             NavigationTarget.WEB_LINK -> {
-                val utmTag = (opportunity.webUrlLink)?.let { it: String ->
-                    when {
-                        // The prefix match ignores case. Each ? in the built suffix becomes &, so
-                        // it is joined onto the path as more query parameters.
-                        it.startsWith("pharmacy/scheduler", true) -> {
-                            it + UtmLinks.utmSuffixBuilder("ritecare_vaccine").replace("?", "&")
-                        }
-                        it.startsWith("pharmacy/services/scheduler", true) -> {
-                            it + UtmLinks.utmSuffixBuilder("ritecare_medication_review").replace("?", "&")
-                        }
-                        else -> it
-                    }
-                }
-                // Nothing opens when the view has no context. A null webUrlLink leaves utmTag
-                // null, and string templating then puts the text null into the path.
-                composeView.context?.let { context ->
-                    val link = "https://www.pharmacy.example/${utmTag}"
+                val sitePath = opportunity.webUrlLink?.let { buildSitePath(it) }
+                val context = composeView.context
+                // Nothing opens when the opportunity has no link or the view has no context.
+                if (sitePath != null && context != null) {
+                    val link = "https://www.pharmacy.example/${sitePath}"
                     WebTask.openUrl(context, link)
                 }
             }
@@ -86,4 +83,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Turns an opportunity's link into a path below the site root. Links under one of the
+     * [TRACKED_PATHS] get the tracking parameters of that path; the prefix match ignores case.
+     */
+    private fun buildSitePath(webUrlLink: String): String {
+        val path = webUrlLink.removePrefix("/")
+        val campaign = TRACKED_PATHS
+            .firstOrNull { (prefix, _) -> path.startsWith(prefix, true) }
+            ?.second
+            ?: return path
+        return appendQuery(path, UtmLinks.utmSuffixBuilder(campaign))
+    }
+
+    /**
+     * Merges the parameters in [suffix] into the query of [path], starting a query if there is
+     * none. The parameters always stay in front of a fragment.
+     */
+    private fun appendQuery(path: String, suffix: String): String {
+        // Each ? in the suffix becomes &, and the separator in front is chosen below.
+        val parameters = suffix.replace("?", "&").trimStart('&')
+        if (parameters.isEmpty()) return path
+        val target = path.substringBefore("#")
+        val anchor = path.substring(target.length)
+        val separator = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + parameters + anchor
+    }
 }
